The tips screen always wraps its list in the native ad placer and starts loading ads. A host that wants the tips without ads has no way to ask for that. Callers should be able to request an ad-free list, and existing callers should keep getting ads.

Right now onCreateView always follows the same path. It builds the TipsAdapter and the layout manager, then creates a MaxAdPlacerSettings and wraps the adapter in a MaxRecyclerAdapter. It sets that wrapper on the recyclerView and calls loadAds. The plain adapter is used only when something in that try block throws. The fragment has only an argument-free constructor and never reads getArguments(), so nothing a caller does can turn the ad rows off. That matters for any screen that wants the tips on their own.

A fragment option has to survive re-creation from saved state, and the constructor comment says the framework relies on that. Constructor parameters or a setter are therefore not suitable. The standard approach is an arguments Bundle set by a static factory. I will add newInstance(boolean showAds), which stores the flag under a private key, and a small helper that reads it. The helper defaults to true when there are no arguments. That way replaceFragment(new TipsTricksFragment(), sectionTag) keeps its current behaviour with ads, and the existing test that refers to TipsTricksFragment.class is unaffected. Bundle is already imported.

In onCreateView, when ads are off, I set the plain adapter on the recyclerView and return the view before the ad placer try block. The layout manager is already set at that point. onDestroy needs a matching change. Without one, the null adPlacerAdapter would raise a NullPointerException inside its try, and the catch would log "Error: catch onDestroy FragmentTipsTricks" for a case that is not an error. I will skip the destroy step only when ads are off. When building the placer throws, the adapter still stays null and still reaches the catch and its event, as it does today.

For example, new TipsTricksFragment() gives fifteen tips with at most four ad rows, the same as now. newInstance(false) gives only the fifteen tips, creates no MaxRecyclerAdapter, and on destroy logs nothing. A test should check that newInstance(false) leaves adPlacerAdapter null and sets TipsAdapter on the list, and that the default fragment still builds the wrapper.

@@ -51,6 +51,25 @@
     public TipsTricksFragment() {
     }
 
+    private static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Creates the fragment with native ad rows switched on or off. Kept in the arguments so the
+     * choice survives re-creation; without arguments ads are shown.
+     */
+    public static TipsTricksFragment newInstance(boolean showAds) {
+        TipsTricksFragment fragment = new TipsTricksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +97,12 @@
 
         // Set before the adapter, so the ad path and the fallback share the same layout manager.
         recyclerView.setLayoutManager(layoutManager);
+
+        if (!isAdsEnabled()) {
+            // Ads switched off by the caller: show the plain tips list only.
+            recyclerView.setAdapter(adapter);
+            return v;
+        }
 
         // Wrap the list in an ad placer; fall back to the plain adapter if that fails
         try {
@@ -106,6 +131,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!isAdsEnabled()) {
+            // No ad placer was ever built, so there is nothing to destroy.
+            return;
+        }
         try {
             // Any exception is logged both locally and as an event, so the placer never interrupts
             // the fragment's teardown.
